MultiCallback picks its behaviour from a bare integer kind, and nothing in the class says which number means what. Only the switch bodies show the pairing of each number with a target type and a method. The world-ready message handling is also written inline in onJsMessage, several levels deep, and is hard to read next to the default branch. Give every kind that selects a branch a readable name that callers can use, and let the world-ready handling stand on its own. Existing callers that pass plain numbers must keep their current behaviour.

The class implements seven callback interfaces and uses one int field, kind, to decide what some of those interface methods do. Three methods branch on it. onJsMessage has a branch for 14. onImageAvailable has branches for 1 and 10. attachCompleter has branches for 2, 3, 4, 7, 9, 12 and 13. Each of these methods sends every other value to its default branch. The header comment says the kind must match both the interface and the target's type, because target is cast without a check. That makes the pairing of number and target type the most important fact about this class, yet nothing except the switch bodies states it.

Creating an instance therefore means finding the right case by reading code. The file already does this to itself in the default branch of attachCompleter, which calls new MultiCallback(2, registry). Only the "kind 2" comment next to it connects that call to the CameraRegistry branch. Other places in the program do the same with bare literals. ScriptManager passes 14 together with itself, and other callers pass 0, 11, 15 and 17, which reach either a default branch or a method that ignores kind.

The first part of the rewrite is a set of public static final int constants, one for each kind that selects a branch. Each one carries a short trailing comment naming the method it affects and the target type that branch casts to. Every case label switches to its constant, and so does the internal new MultiCallback(2, registry). The constants are compile-time constants, so they are valid case labels. The switch semantics do not change at all: case KIND_ZSL_IMAGE is exactly case 10.

I considered an enum, but the field is a public final int and callers construct instances with int literals. Changing the field type would break every one of those call sites. Plain int constants keep the constructor signature and the field type as they are. ScriptManager can keep passing 14 or switch to the name later.

I also thought about checking in the constructor that the target's type fits the kind. I am not adding that check. The constructor cannot know which interface an instance will be used through. Several kinds exist only through defaults or through methods that ignore kind: 0 goes to onResult, 11 to apply, and 15 and 17 to the default branches. Which target types are legitimate for those kinds is probably decided by the callers, so a strict check could reject pairings that work today. Naming the kinds documents the contract without changing what the constructor accepts.

I am naming only the kinds the file itself branches on. I give no name to 0, 11, 15 or 17. Their behaviour comes from a default branch or a kind-blind method, and a name would suggest a distinction that the code does not make. The comment above the constants states this: any other kind takes the default branch of the method it reaches.

The second part concerns case 14 in onJsMessage. Inside the switch it is about forty lines deep. There is a disposal and main-frame check, a JSON parse turned into a failure value, url and nonce extraction, the origin comparison and the nonce length window. It all sits one brace level deeper than the four-line default branch. I am moving it into a private static method that receives the ScriptManager, the message, the source, the main-frame flag and the reply. The case then casts target, calls the method and returns. The cast happens at the same moment as before. A wrong target type still fails with the same ClassCastException, and it still fails before anything is parsed.

Inside the new method, the disposed-or-not-main-frame test becomes an early return instead of wrapping everything in an if. The logic stays the same. The old code did nothing when scriptManager.disposed was true or isMainFrame was false, and the early return also does nothing. The nonce used to be built in three steps: it started as "", then optString was read only when the object was non-null, then nonce was overwritten only when optString was non-null. In the new method this becomes a conditional expression followed by a null-to-empty fallback, the same shape as the url next to it. Both forms give the parsed nonce when there is an object and "" otherwise.

Everything else in that block stays in the order the current lines show. The parse still wraps a null data string as "" and still turns any Throwable into a failure through Failures.create. source.toString() is still called only after parsing. originOf is still called on the url for the comparison, again for the non-null check and once more for the stored documentUrl. The window is still 1 <= length && length < 101. The three fields are still written together, and only inside that window. I am deliberately not merging the repeated originOf calls, because that would change more than this rewrite is about. The existing comments move with the code, and the comment on the old case turns into the method's javadoc.

Here is one example. Take a kind-14 instance whose manager is not disposed. A main-frame message arrives with null data. Today JSONObject("") throws, the failure value gives a null object, url and nonce are both "", and originOf("") has no origin, so nothing is recorded. The new method goes through the same steps and also records nothing. Now take a message whose declared url has an origin equal to the source's origin and whose nonce is "abc". Under both versions the length is 3, which is inside the window, so replyHandler, documentNonce and documentUrl are set. With the same message from a sub-frame, both versions return before parsing.

Some comments refer to kinds by number, and this rewrite makes them stale. In case 7, "Kinds 7 and 9 pass the completer to a task" should name the two constants instead. In the default branch of attachCompleter, "created once through kind 2" should name KIND_REGISTRY_DEINIT. The field javadoc says kind is read only by onJsMessage, onImageAvailable and attachCompleter. That stays true, because the new helper is static, receives the target as a parameter and never reads kind. The header comment talks about kinds only in general terms and needs no change.

The PostTask(16, …), PostTask(21, …), PostTask(4, …) and DispatchTask(3, …) calls also take numbers. Those numbers belong to other classes' own kind schemes, not to this one, so naming them here would be wrong. I leave them as they are.

For tests, I want a check that each constant equals the literal it replaces. The 14 that ScriptManager passes and the 2 used internally must keep landing in the same branches. The world-ready path needs cases for a disposed manager, a non-main-frame message, null data, malformed JSON, an origin mismatch, a url without an origin, and nonces of length 0, 1, 100 and 101. Only lengths 1 and 100 should record anything. When nothing is recorded, a previously recorded reply, nonce and url must stay as they were. Existing tests for kinds 0, 11, 15 and 17 should pass without changes, since none of their paths are touched.

@@ -84,6 +84,20 @@
 import org.json.JSONObject;
 
 public final class MultiCallback implements ResultCallback, CameraStateSource, FutureTarget, NodeVisitor, FutureSupplier, WebMessageListener, CameraErrorListener {
+    // Named kinds for the branches in onJsMessage, onImageAvailable and attachCompleter, each with
+    // the method it affects and the target type that branch casts to. Any other kind takes the
+    // default branch of the method it reaches.
+    public static final int KIND_DISCARD_IMAGE = 1; // onImageAvailable; target unused
+    public static final int KIND_REGISTRY_DEINIT = 2; // attachCompleter; CameraRegistry
+    public static final int KIND_OUTPUT_BUFFER = 3; // attachCompleter; OutputBuffer
+    public static final int KIND_SURFACE_CLOSE = 4; // attachCompleter; SurfaceOutput
+    public static final int KIND_SESSION_CONFIG_UPDATE = 7; // attachCompleter; SessionConfigUpdater
+    public static final int KIND_CAMERA_AVAILABILITY = 9; // attachCompleter; ChannelQueue
+    public static final int KIND_ZSL_IMAGE = 10; // onImageAvailable; ZslControl
+    public static final int KIND_NEXT_FRAME = 12; // attachCompleter; TextureViewPreview
+    public static final int KIND_REQUEST_COMPLETE = 13; // attachCompleter; RequestListener
+    public static final int KIND_WORLD_READY = 14; // onJsMessage; ScriptManager
+
     /**
      * Read only by onJsMessage, onImageAvailable and attachCompleter.
      */
@@ -98,52 +112,9 @@
     @Override
     public void onJsMessage(WebView view, WebViewMessage message, Uri source, boolean isMainFrame, MessageReply reply) {
         switch (this.kind) {
-            // The reply channel is recorded only when the manager is not disposed, the message
-            // comes from the main frame, the declared url has an origin matching the source
-            // origin, and the nonce is 1 to 100 characters. Otherwise earlier reply, nonce and
-            // origin stay.
-            case 14: {
-                ScriptManager scriptManager = (ScriptManager) this.target;
-                String nonce = "";
-                if (!scriptManager.disposed && isMainFrame) {
-                    Object parsed;
-                    try {
-                        String data = message.getData();
-                        // Missing data is parsed as an empty string, which makes JSONObject throw.
-                        // The throwable becomes a failure value, so bad JSON leads to a null
-                        // object and an empty url and nonce.
-                        parsed = new JSONObject(data == null ? "" : data);
-                    } catch (Throwable e) {
-                        parsed = Failures.create(e);
-                    }
-                    JSONObject jSONObject = (JSONObject) (parsed instanceof Result.Failure ? null : parsed);
-                    String url = jSONObject != null ? jSONObject.optString("url") : null;
-                    if (url == null) {
-                        url = "";
-                    }
-                    String optString = null;
-                    if (jSONObject != null) {
-                        optString = jSONObject.optString("nonce");
-                    }
-                    if (optString != null) {
-                        nonce = optString;
-                    }
-                    // A url with no origin never passes the check below, even if the source also
-                    // has none, because the second condition requires a non-null origin.
-                    String origin = TopLevelFunctions.originOf(url);
-                    String sourceText = source.toString();
-                    // only accept a reply channel from a page whose origin matches the declared url
-                    if (Intrinsics.areEqual(origin, TopLevelFunctions.originOf(sourceText)) && TopLevelFunctions.originOf(url) != null) {
-                        int length = nonce.length();
-                        if (1 <= length && length < 101) {
-                            scriptManager.replyHandler = (app.webview.compat.JsReply) reply;
-                            scriptManager.documentNonce = nonce;
-                            scriptManager.documentUrl = TopLevelFunctions.originOf(url);
-                        }
-                    }
-                }
+            case KIND_WORLD_READY:
+                recordWorldReady((ScriptManager) this.target, message, source, isMainFrame, reply);
                 return;
-            }
             default: {
                 // Every other kind forwards the raw message text and skips messages whose data is
                 // null.
@@ -157,6 +128,50 @@
         }
     }
 
+    /**
+     * Records the reply channel of a ScriptManager from a world-ready message. The channel is
+     * recorded only when the manager is not disposed, the message comes from the main frame, the
+     * declared url has an origin matching the source origin, and the nonce is 1 to 100
+     * characters. Otherwise earlier reply, nonce and origin stay.
+     */
+    private static void recordWorldReady(ScriptManager scriptManager, WebViewMessage message, Uri source, boolean isMainFrame, MessageReply reply) {
+        if (scriptManager.disposed || !isMainFrame) {
+            return;
+        }
+        Object parsed;
+        try {
+            String data = message.getData();
+            // Missing data is parsed as an empty string, which makes JSONObject throw. The
+            // throwable becomes a failure value, so bad JSON leads to a null object and an empty
+            // url and nonce.
+            parsed = new JSONObject(data == null ? "" : data);
+        } catch (Throwable e) {
+            parsed = Failures.create(e);
+        }
+        JSONObject jSONObject = (JSONObject) (parsed instanceof Result.Failure ? null : parsed);
+        String url = jSONObject != null ? jSONObject.optString("url") : null;
+        if (url == null) {
+            url = "";
+        }
+        String nonce = jSONObject != null ? jSONObject.optString("nonce") : null;
+        if (nonce == null) {
+            nonce = "";
+        }
+        // A url with no origin never passes the check below, even if the source also has none,
+        // because the second condition requires a non-null origin.
+        String origin = TopLevelFunctions.originOf(url);
+        String sourceText = source.toString();
+        // only accept a reply channel from a page whose origin matches the declared url
+        if (Intrinsics.areEqual(origin, TopLevelFunctions.originOf(sourceText)) && TopLevelFunctions.originOf(url) != null) {
+            int length = nonce.length();
+            if (1 <= length && length < 101) {
+                scriptManager.replyHandler = (app.webview.compat.JsReply) reply;
+                scriptManager.documentNonce = nonce;
+                scriptManager.documentUrl = TopLevelFunctions.originOf(url);
+            }
+        }
+    }
+
     @Override
     public ListenableFuture apply(Object obj) {
         // Assumes the target function returns a ListenableFuture.
@@ -175,7 +190,7 @@
     public void onImageAvailable(CameraImageProxy image) {
         try {
             switch (this.kind) {
-                case 1: {
+                case KIND_DISCARD_IMAGE: {
                     try {
                         // Kind 1 does not expect an image here. Anything acquired is logged and
                         // closed at once, and an IllegalStateException from acquiring is ignored.
@@ -189,7 +204,7 @@
                     }
                     return;
                 }
-                case 10: {
+                case KIND_ZSL_IMAGE: {
                     ZslControl zslControl = (ZslControl) this.target;
                     try {
                         // Kind 10 queues the newest image into the control's image buffer.
@@ -260,7 +275,7 @@
         // Each kind puts the completer where its target will complete it, and returns a label that
         // describes the future.
         switch (this.kind) {
-            case 2: {
+            case KIND_REGISTRY_DEINIT: {
                 CameraRegistry registry = (CameraRegistry) this.target;
                 synchronized (registry.lock) {
                     // Stored under the registry lock, the same lock the default branch holds while
@@ -269,30 +284,30 @@
                 }
                 return "CameraRepository-deinit";
             }
-            case 3: {
+            case KIND_OUTPUT_BUFFER: {
                 OutputBuffer buffer = (OutputBuffer) this.target;
                 buffer.completer = completer;
                 return "SettableFuture hashCode: " + buffer.hashCode();
             }
-            case 4:
+            case KIND_SURFACE_CLOSE:
                 ((SurfaceOutput) this.target).closeCompleter = completer;
                 return "SurfaceOutputImpl close future complete";
-            case 7: {
+            case KIND_SESSION_CONFIG_UPDATE: {
                 SessionConfigUpdater updater = (SessionConfigUpdater) this.target;
-                // Kinds 7 and 9 pass the completer to a task that runs on the target's executor
-                // instead of storing it directly.
+                // KIND_SESSION_CONFIG_UPDATE and KIND_CAMERA_AVAILABILITY pass the completer to a
+                // task that runs on the target's executor instead of storing it directly.
                 updater.executor.execute(new PostTask(16, updater, completer));
                 return "updateSessionConfigAsync";
             }
-            case 9: {
+            case KIND_CAMERA_AVAILABILITY: {
                 ChannelQueue queue = (ChannelQueue) this.target;
                 ((Executor) queue.executor).execute(new PostTask(21, queue, completer));
                 return "FetchData for CameraAvailability";
             }
-            case 12:
+            case KIND_NEXT_FRAME:
                 ((TextureViewPreview) this.target).frameCompleter.set(completer);
                 return "textureViewImpl_waitForNextFrame";
-            case 13: {
+            case KIND_REQUEST_COMPLETE: {
                 RequestListener listener = (RequestListener) this.target;
                 listener.completer = completer;
                 return "RequestCompleteListener[" + listener + "]";
@@ -313,11 +328,11 @@
                             future = ImmediateFutures.COMPLETED;
                         }
                     } else {
-                        // The deinit future is created once through kind 2, which stores its
-                        // completer in the registry; later calls reuse it.
+                        // The deinit future is created once through KIND_REGISTRY_DEINIT, which
+                        // stores its completer in the registry; later calls reuse it.
                         CompleterFuture deinitFuture = registry.deinitFuture;
                         if (deinitFuture == null) {
-                            deinitFuture = ResultContract.toFuture(new MultiCallback(2, registry));
+                            deinitFuture = ResultContract.toFuture(new MultiCallback(KIND_REGISTRY_DEINIT, registry));
                             registry.deinitFuture = deinitFuture;
                         }
                         // Under the lock, the cameras are copied into the releasing set, each
